The agreement screen decides where to go after "Agree" by reading the caller's code from a value shared by every instance. A later start call, for example from Notes while an instance opened from the widget editor is still open, changes where that earlier screen leads. The code is also lost when the system recreates the activity, so an agreement opened from the widget editor then lands in Notes. Each agreement screen should remember the code it was opened with, survive recreation, and still follow the latest caller when an existing instance is brought forward.

Today `start` writes the caller's code into a static `fromCode` and then either brings an existing instance forward or launches a new one with a bare intent. The agree handler later compares that static value with 2 to choose between `EditWidget` and `Notes`. The value belongs to no particular screen. It is a single slot that records whichever `start` call ran last in the process.

That causes two separate misroutings. The first comes from the fact that `start` only looks for an existing instance when the window is free-form. In a normal window it always launches a new instance, so two agreement screens can exist side by side. The widget editor calls `start(this, 2)` and Notes calls `start(this, 1)`. If the widget editor opens one first and Notes opens another later, the static holds 1. When the user then agrees on the first screen, it opens `Notes` rather than returning into the widget editor flow. That flow probably expects the `FROM_AGREEMENT_KEY` extra so it can finish itself.

The second comes from the fact that a static field does not survive process death. If the system kills the process while the agreement screen is in the background, and the disagree button's `moveTaskToBack` makes that quite likely, the activity is recreated from its saved state and original intent. `fromCode` is then back at its default 0, and the agree handler's comment already says that 0 opens `Notes`. So a user who came from the widget editor is silently sent elsewhere.

The fix is to make the code part of each instance's state. I see three sources for it, in a clear order. The first is the saved instance state, when the activity is recreated. The second is the launching intent, for a fresh instance. The third is `start` itself, when it brings an already-running instance to the front. That third source keeps the one behaviour the current static delivers on purpose: a brought-forward instance follows the most recent caller. `start` can do this directly, because it already holds the instance as `next` from the activity stack. It only has to cast it and assign that instance's field before moving it forward. Accessing a private instance field from a static method of the same class is legal Java, and `start` runs on the caller's main thread just as the click handlers do, so no synchronization is needed.

I considered keeping the static and only adding the intent extra, but then two sources of truth would exist and the agree handler would still have to pick one. The stale-overwrite problem would remain in whichever direction it read. I also considered leaving the brought-forward path untouched and relying on a new intent reaching the instance. But `moveActivityToFront` is given an activity, not an intent, so nothing would carry the new code. Setting the field on `next` is the only route that reaches that instance.

The code goes into the intent under a private key, and the same key serves the saved-state bundle. It stays private because the only legitimate way in is `start`, which keeps its signature. Both known callers keep compiling and keep passing 1 and 2 exactly as they do now. The public `FROM_AGREEMENT_KEY` and the extra it puts on the outgoing intent stay as they are, so the receivers that read it and the test that checks it are unaffected.

In `onCreate` the code is read right after `super.onCreate(bundle)`, before `setContentView` and before the listeners are set. The value is therefore in place before any click can arrive. I put the lookup in a small static helper. It checks the bundle with `containsKey` so that a saved 0 is not confused with "nothing saved". It then falls back to the intent's int extra with default 0, and finally to 0. That default keeps the documented rule unchanged: any value other than 2, including a screen opened without a code, leads to `Notes`.

`onSaveInstanceState` writes the current field. This matters for the brought-forward case, where the field may differ from the original intent because `start` overwrote it. Restoring from the intent alone would undo that update after a recreation. This is the reason saved state is read first.

I also handle `onNewIntent`. If the manifest's launch mode or some launch flags probably route a later `start` intent to the running instance instead of creating a new one, the code in that intent should win, because it is the newest caller. The handler calls `setIntent` so that `getIntent` reflects the delivered intent. It only overrides the field when the extra is actually present, so an unrelated intent cannot reset it to 0. I declare both overrides `public`. The file already overrides `onBackPressed` as public. Widening is always allowed in Java, while the exact access level that the AndroidX base classes declare for these callbacks differs between library versions. Public compiles in every case.

The agree handler changes only in where it reads the value. It now reads `AgreementActivity.this.fromCode`, the instance field, instead of the class-level one. Its comment about the default 0 now describes a screen opened without a code, because "when start was never called" no longer describes how the value arises. The class header and the `start` javadoc both say that the code lives in a static field and that `start` stores it first. Both need rewording so they describe per-instance storage and the hand-off to the brought-forward instance. The field's own comment is rewritten to list the three sources.

Here is the concrete walk-through for the two-window case. Today the widget editor calls `start(…, 2)` in a normal window, which creates instance A, and the static becomes 2. Notes then calls `start(…, 1)`, which creates instance B, and the static becomes 1. Agreeing on A opens `Notes`. After the change, A is launched with extra 2 and reads 2, and B is launched with extra 1 and reads 1. Agreeing on A opens `EditWidget` and agreeing on B opens `Notes`. For the free-form case, say A exists with code 2 and Notes calls `start(…, 1)`. Today the static becomes 1 and A is brought forward, so agreeing opens `Notes`. After the change A's field is set to 1 before it is moved forward, with the same outcome. That path keeps its behaviour.

For recreation, say A is opened with code 2, the process dies, and the activity comes back. Today `fromCode` is 0 and agreeing opens `Notes`. After the change, the saved bundle holds 2, or failing that the original intent's extra does, so agreeing opens `EditWidget`. If A had been updated to 1 by a free-form `start` before being saved, the bundle's 1 takes precedence over the intent's 2. That is the latest caller, which is the correct result.

A test should cover several cases. The launching intent from `start` should carry the code. An instance launched with 2 should route to `EditWidget` even after another `start(…, 1)` creates a second instance. A recreated instance should restore its code from the bundle in preference to the intent. An instance opened with no extra and no bundle should still go to `Notes`. A free-form test should check that the instance found on the stack has its code replaced before the early return. The existing assertion that the outgoing intent carries `FROM_AGREEMENT_KEY` as true should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user-agreement screen and records the user's answer. The static start method stores
- * the caller's code in a static field and, in a free-form window, brings an existing instance
- * forward instead of launching a new one. The agree handler later reads that code to pick the next
- * screen. onCreate sets the theme before super.onCreate, and initViews fills the view fields that
+ * Shows the user-agreement screen and records the user's answer. The static start method passes
+ * the caller's code to a new instance in its intent or, in a free-form window, hands it to an
+ * existing instance that it brings forward instead of launching a new one. Each instance keeps its
+ * own code, also across recreation, and the agree handler reads it to pick the next screen.
+ * onCreate sets the theme before super.onCreate, and initViews fills the view fields that
  * setButtonListeners then uses. Logo and footer margins depend on the multi-window check and are
  * recomputed on each configuration change.
  */
@@ -50,11 +51,15 @@
     private LinearLayout contentLayout;
     private Context context;
     /**
-     * start sets this before the activity is launched, and the agree handler reads it. Because it
-     * is static, it holds the code from the most recent start call, even for an instance that was
-     * brought forward rather than created.
-     */
-    private static int fromCode;
+     * Intent extra and saved-state key that carries the caller's code into this screen.
+     */
+    private static final String EXTRA_FROM_CODE = "agreement_from_code";
+    /**
+     * The caller's code for this instance, read by the agree handler. It comes from saved state
+     * after recreation, otherwise from the launching intent, and start overwrites it when it
+     * brings this instance forward, so the latest caller wins without touching other instances.
+     */
+    private int fromCode;
 
     /**
      * Sets font weight 70 on five text views and 40 on six others, each looked up by ID in the
@@ -115,6 +120,9 @@
             setTheme(R.style.Theme_Black_Vigour_Vos_Divider);
         }
         super.onCreate(bundle);
+        // Saved state wins over the intent, because start may have replaced the code of a
+        // brought-forward instance after it was launched.
+        fromCode = readFromCode(bundle, getIntent());
         setContentView(R.layout.notes_agreement_main);
         context = this;
         // initViews must run before setButtonListeners, which dereferences the button fields that
@@ -125,6 +133,37 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FROM_CODE, fromCode);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to this running instance comes from the newest caller. Only an
+        // intent that actually carries a code may replace the current one.
+        if (intent != null && intent.hasExtra(EXTRA_FROM_CODE)) {
+            fromCode = intent.getIntExtra(EXTRA_FROM_CODE, fromCode);
+        }
+    }
+
+    /**
+     * Returns the code from the saved state if it holds one, otherwise from the intent, and 0 when
+     * neither does, so a screen opened without a code still leads to Notes.
+     */
+    private static int readFromCode(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(EXTRA_FROM_CODE)) {
+            return savedState.getInt(EXTRA_FROM_CODE);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_FROM_CODE, 0);
+        }
+        return 0;
     }
 
     public void onBackPressed() {
@@ -211,8 +250,8 @@
                 }
                 Intent intent;
                 // A fromCode of 2 opens EditWidget. Any other value opens Notes, including the
-                // default 0 when start was never called.
-                if (AgreementActivity.fromCode == 2) {
+                // default 0 when this screen was opened without a code.
+                if (AgreementActivity.this.fromCode == 2) {
                     intent = new Intent(AgreementActivity.this, EditWidget.class);
                 } else {
                     intent = new Intent(AgreementActivity.this, Notes.class);
@@ -243,18 +282,18 @@
     }
 
     /**
-     * Stores i in fromCode first, so an existing instance uses the latest code too. In a free-form
-     * window it scans the application's activity stack. At the first AgreementActivity found, it
-     * moves that activity to the front only when isAppFlagOn is false, then returns without
-     * launching. Otherwise a new instance is started.
+     * In a free-form window it scans the application's activity stack. The first AgreementActivity
+     * found takes i as its code, so it uses the latest caller's code too. It is moved to the front
+     * only when isAppFlagOn is false, and start then returns without launching. Otherwise a new
+     * instance is started with i in its intent. Other instances keep their own codes.
      */
     public static void start(FragmentActivity activity, int i) {
-        fromCode = i;
         boolean isWindowFreeForm = NotesStaticUtils.isWindowInFreeForm(activity.getResources().getConfiguration());
         LogUtils.debug(TAG, "isWindowInFreeForm: " + isWindowFreeForm + " fromCode: " + i);
         if (isWindowFreeForm) {
             for (Activity next : NotesApplication.getInstance().getActivityStack()) {
                 if (next instanceof AgreementActivity) {
+                    ((AgreementActivity) next).fromCode = i;
                     boolean isRunningForeground = NotesStaticUtils.isAppFlagOn();
                     LogUtils.debug(TAG, "isRunningForeground: " + isRunningForeground);
                     if (!isRunningForeground) {
@@ -266,7 +305,9 @@
                 }
             }
         }
-        activity.startActivity(new Intent(activity, AgreementActivity.class));
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra(EXTRA_FROM_CODE, i);
+        activity.startActivity(intent);
     }
 
     /**
